The accessory details screen takes a snapshot of the device's detail rows when it is opened and never looks at the device again. If the device changes while the screen is open, for example its configuration state or class, the screen keeps showing the old rows and the old title until the user backs out and reopens it. Code that already tells this screen to close when its device goes away should also be able to tell it to show the device's current details. Updates meant for a different device must leave the screen as it is.

Today the constructor copies dev.getDetailsData() into infoList once. Both readers of that list, initialize for the title and getValue for the body text, go through getInfo. Nothing ever assigns infoList again. The comment in the constructor says this outright: later device changes are not shown. The device field is stored as well, but nothing reads it afterwards, so the screen keeps a handle on the device and never uses it.

The one place where the model already hears from outside after construction is close(dev). It reads a fresh detail list from the device it is given and removes the component if that list has a row whose label is phrase 1021 followed by a colon and whose value equals the component's name. So a listener somewhere probably already passes device objects to open detail screens when a device goes away. The missing counterpart is a way to say "this device changed, show its current state".

I want two public entry points. refresh(dev) takes a device, applies the same identity test that close uses, and only then takes the new rows. It returns a boolean, so the caller can tell whether this screen was the one showing that device. The no-argument refresh() re-reads from the stored device, the one the screen was opened with or last refreshed from by refresh(dev), which finally gives the stored device field a use. Both end in one private step that replaces infoList, rebuilds the title and hands the model to the component again.

To keep the identity test in one place, I move close's loop into a private helper that takes a detail list and reports whether it names this component. close then calls removeMe when the helper says yes. Its behaviour stays the same: before, it removed the component at the first match and returned, and now the helper stops at the first match and close removes once. With no match the component stays open, as before. refresh(dev) reads the detail list from dev once and passes that list both to the helper and, on a match, to the display step. That way the rows that were checked are the same rows that get shown, and getDetailsData is not called twice. The helper builds the label string once before the loop instead of once per row. This only matters if getPhraseText could return something different in the middle of a loop, and I do not expect that.

The title logic also has to be shared. initialize currently builds the title inline from the first row's value and phrase 861. I pull that into a private method that returns the string, and initialize calls setTitle with it just before it sets up the back feature, as before. The method keeps the existing edge case: an empty list leaves the name empty, so the title is a space followed by the phrase. Reusing the method in the refresh path means a renamed first row changes the title the same way it would on a freshly opened screen.

For the body I do not touch getValue at all. It already renders whatever getInfo returns, with the same four padded labels and the plain concatenation for everything else. Swapping infoList is enough for it to produce the new text. To get the new text onto the screen, the display step calls setFullData(this) again, just as the constructor does. I am assuming that handing the data object to the component again is how it learns that the text has changed. That still has to be checked against the component base class. If it only caches the reference, another call may be needed there, but the model side stays the same.

An alternative the code seems to invite is a refresh soft key next to back, since getFeatures and initialize already build a feature array. I am not doing that. The only application feature this file creates is Features.BACK, and I should not assume that the features catalogue has a refresh entry. Also, device changes come from the accessory side, not from the user, so the user would have no reason to press such a key. Another option is to have getInfo call device.getDetailsData() on every call. That would silently change every read, including the title rows in initialize, and it would call into the device each time the text is painted. An explicit refresh keeps the current snapshot behaviour until someone asks for new data.

Take a screen opened for a device whose rows are the name row, "Device Type:" with "Analog", and "Configured:" with "No". getValue today contains the line "Configured:     No\n", that is, the label, five spaces and the value. If the device later reports "Yes", the screen still shows "No", because infoList is the original list. With the change, a call to refresh(dev) where dev's name row value equals getName() returns true, infoList becomes the new list, and getValue yields "Configured:     Yes\n". The title is rebuilt from the first row of the new list.

Now the mismatch case. If refresh(dev) gets a device whose name row value is different from this component's name, or whose rows have no row labelled with phrase 1021 and a colon, the helper returns false. refresh then returns false before it touches device, infoList or the title. This mirrors close, which leaves such a screen open. A side effect is that if a device's name row itself changes, refresh(dev) will no longer recognise it. Only the no-argument refresh, which trusts the stored device, will pick it up. I think that is the right split, because the component's name is fixed by the constructor from device.getName().

Nothing for existing callers changes. Both constructions, in the factory and in the analog headset configuration, pass a name, a feature and a device exactly as now. The constructor still reads the rows once and still calls setFullData(this). The constructor comment and the class header comment have to be updated, since they would otherwise say that changes are never shown. The close comment gets shorter, because the matching rule now lives beside the helper.

One more edge case: refresh may be called before initialize has run. The display step calls setTitle then, and initialize later calls setTitle again from the same list, so the result is the same. I expect setTitle is safe before initialization, but that is probably worth confirming.

A test should open the model on a fake device, change the rows the fake returns, and check that getValue is unchanged before refresh and reflects the new rows after it. It should check that refresh(dev) returns false and leaves getValue and the title alone for a device with a different name row. It should check that close still removes the component for a matching device and keeps it for a non-matching one, and that a refreshed empty list gives the title of a space followed by phrase 861.

@@ -3,7 +3,8 @@
  * keeps the device's detail rows in infoList. initialize builds the title from the first row and
  * installs the back feature, while getValue and getText render every row as a label and value
  * line. getFeatures and initialize share one lazily built feature array, and either a back press
- * or a matching close call removes the component.
+ * or a matching close call removes the component. refresh re-reads the rows from the device so an
+ * open screen can follow changes to it.
  */
 package cip.accessories;
 
@@ -24,8 +25,8 @@
 
     public AccDetailsModel(final String name, final Feature feature, final AccDevDataIF dev) {
         super(name, feature);
-        // Taken once here. The title and getValue read this list, so later device
-        // changes are not shown.
+        // Taken here and replaced only by refresh. The title and getValue read this list, so
+        // later device changes are shown only after a refresh.
         infoList = dev.getDetailsData();
         device = dev;
         // Passes this object itself as the full data, which getText and getInfo below then supply.
@@ -61,6 +62,18 @@
     }
 
     protected void initialize() {
+        setTitle(buildTitle());
+
+        // Create back feature and assign via setDynamicFeatures
+        if (myFeatureSet == null) {
+            myFeatureSet = new Feature[1];
+            myFeatureSet[0] = Features.createApplicationFeature(Features.BACK).setSKType(1);
+        }
+        setDynamicFeatures(myFeatureSet);
+
+    }
+
+    private String buildTitle() {
         String tmpName = "";
         Iterator it = getInfo().iterator();
 
@@ -70,15 +83,7 @@
             final AccDevData.Info in = (AccDevData.Info) it.next();
             tmpName = in.getValue();
         }
-        setTitle(tmpName + " " + PhraseTags.getPhraseText(861));
-
-        // Create back feature and assign via setDynamicFeatures
-        if (myFeatureSet == null) {
-            myFeatureSet = new Feature[1];
-            myFeatureSet[0] = Features.createApplicationFeature(Features.BACK).setSKType(1);
-        }
-        setDynamicFeatures(myFeatureSet);
-
+        return tmpName + " " + PhraseTags.getPhraseText(861);
     }
 
     public String getValue() {
@@ -124,20 +129,29 @@
     }
 
     public void close(final AccDevDataIF dev) {
-        // Reads a fresh detail list from dev rather than infoList. It removes this component at
-        // the first row whose label is phrase 1021 plus a colon and whose value equals this
-        // component's name. With no such row, the component stays open.
-        Iterator it = dev.getDetailsData().iterator();
+        // Reads a fresh detail list from dev rather than infoList. With no row naming this
+        // component, the component stays open.
+        if (isShownDevice(dev.getDetailsData())) {
+            removeMe();
+        }
+    }
 
-        while (it.hasNext()) {
-            final AccDevData.Info in = (AccDevData.Info) it.next();
+    public boolean refresh(final AccDevDataIF dev) {
+        // Takes the rows of dev only when dev is the device this screen shows, by the same name
+        // row test that close uses. Returns whether the rows were taken.
+        final List details = dev.getDetailsData();
 
-            if (new StringBuffer().append(PhraseTags.getPhraseText(1021)).append(":").toString().equals(in.getName())
-                    && getName().equals(in.getValue())) {
-                removeMe();
-                return;
-            }
+        if (!isShownDevice(details)) {
+            return false;
         }
+        device = dev;
+        showDetails(details);
+        return true;
+    }
+
+    public void refresh() {
+        // Re-reads the rows from the device this screen was opened with.
+        showDetails(device.getDetailsData());
     }
 
     protected boolean validate() {
@@ -151,4 +165,28 @@
     protected void deactivated() {
         super.deactivated();
     }
+
+    private boolean isShownDevice(final List details) {
+        // Matches at the first row whose label is phrase 1021 plus a colon and whose value
+        // equals this component's name.
+        final String label = new StringBuffer().append(PhraseTags.getPhraseText(1021)).append(":").toString();
+        Iterator it = details.iterator();
+
+        while (it.hasNext()) {
+            final AccDevData.Info in = (AccDevData.Info) it.next();
+
+            if (label.equals(in.getName()) && getName().equals(in.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDetails(final List details) {
+        // Swaps the rows that the title and getValue read, then hands this object to the
+        // component again so the text is rendered from the new rows.
+        infoList = details;
+        setTitle(buildTitle());
+        setFullData(this);
+    }
 }
